The title bar above the order list cuts any group or scientific name of 100 or more characters and ends it with the dot string, and the rest of the name cannot be read from the bar. Names that differ only near the end look identical. Let the user tap a cut name to read all of it, and tap again to go back to the short form. Each newly set title should start short, as today. Shorter names and the fixed list titles should look the same and not react to taps.

The bar gets its text in two ways. For the whole list and for the group list it takes a fixed string resource. For a single group or a single scientific entry it reads a name from the user database by id. Only the second kind can be cut: a name under 100 characters goes into textBarAllOrder as it is, and anything else becomes its first 100 characters plus R.string.dot.

The need comes from what happens to the remainder. nameBar is a local variable, and once the shortened text is set, the complete name is gone as far as the bar is concerned. The dots tell the user that something follows, but the bar offers no way to reach it. Scientific names of combined drugs are probably where this hurts most, because such names can share a long beginning and differ only in the last component.

Take a name of 120 characters. Under the present lines the bar shows characters 1 to 100 and the dot string, and the last 20 characters never appear. With the new lines the first view is exactly the same, a tap shows all 120 characters, and a second tap brings back the first 100 plus the dots. A name of 40 characters takes the length() < 100 branch now and its counterpart afterwards, so it shows in full both times and a tap does nothing.

I considered simply raising the limit or dropping it. That would make the bar taller for every long name and take room from the list below, which is presumably why the limit exists. A toast or a dialog with the full name would also work, but it puts the name somewhere other than where the user is looking and adds something to dismiss. Switching the text in place keeps the compact default and needs only the TextView that the fragment already holds.

The cutting code stands twice, once for groups and once for scientific entries, with identical branches. Adding tap handling to both copies would double the part that has to stay consistent, so I move the choice into one helper, setNameBar, which both lookups call with the name they read. The lookups themselves, the switch to VISIBLE and the closing of the database stay where they are. The literal 100 becomes a constant because the test and the cut must use the same number.

For a long name I keep two pieces of state in the fragment: the complete name and whether it is currently the one on screen. The tap listener flips the flag and asks a small method to draw the matching text. That same method draws the first view as well, so the short form is built in one place and going back after a tap gives the same text as the start.

The easy mistake is a leftover listener. The screen that lists groups sends both barListGroup and barListDrugByGroup to the same kind of bar, so one bar can show a long group name and later the fixed group title. If the fixed title only called setText, the old listener would still be attached, and a tap would replace the group title with the name of a group the user had already left. That is why the two fixed cases also have to go through a helper that removes the tap handling.

Removing the listener takes one more step than it seems. View.setOnClickListener marks the view as clickable even when it is given null, so the text would go on swallowing touches and could be announced as something to activate. The helper therefore calls setClickable(false) after clearing the listener. Short names use the same helper, so every title without a hidden remainder behaves alike.

When no row matches the id, the body of the if is skipped and the bar keeps its earlier text. Its tap handling is then kept too, which is right, because the stored full name still belongs to the text on screen. Name and listener are only ever set together with the title, so they cannot drift apart on that path.

A name of exactly 100 characters is a slight oddity. It fails length() < 100 today and gets the dots although nothing is cut. I keep that, since changing the first view is not what is wanted here. It does mean that a tap on such a name only makes the dots disappear and the next tap brings them back, which is harmless and even tells the user that nothing was missing.

Every title that is set starts in the short form, even if the same name was expanded a moment earlier. If a screen sets the title again when it refreshes its list, an expanded name folds up. Remembering the expansion by id would avoid that, but it needs more state and a rule for when to forget it. Starting short is also what the bar does today, so I leave it simple.

Two things in the layout still have to be checked. If the text view has a line limit or is single-line, the full name would be set but still clipped on screen, and the layout would need to let it wrap. If a parent of the text view handles taps of its own, a tap on a long name would now go to the text instead. Neither affects the fixed titles or the short names, as those do not become clickable.

A test should set a 120-character name and check the first text, the text after one performClick and the text after two. A 99-character name should show whole and report isClickable as false, while a 100-character one should start with the dots and lose them on a tap. The most valuable case goes from a long group name, expanded or not, to the fixed group title and then taps: the title must stay. The same sequence with a second long name should show that the second name starts short and expands to itself, not to the first.

@@ -3,7 +3,8 @@
  * getDataClassBar later fills it from a ModelOrderAll key, either with a fixed string resource or
  * with a name read by id from the user SQLite database. Both views are looked up in onCreateView,
  * so getDataClassBar must run only after the view has been created. Names of 100 or more
- * characters are cut to 100 and followed by the dot string.
+ * characters are first shown cut to 100 and followed by the dot string; a tap on such a title
+ * switches between the cut and the complete name.
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
@@ -31,6 +32,18 @@
      * Container of the bar, switched between GONE and VISIBLE.
      */
     private LinearLayout linearBarAllOrder;
+    /**
+     * Names of this length or more start out cut to it.
+     */
+    private static final int MAX_LENGTH_NAME_BAR = 100;
+    /**
+     * Complete name behind a title that started out cut.
+     */
+    private String fullNameBar = "";
+    /**
+     * True while the complete name is on screen, false while the cut one is.
+     */
+    private boolean fullNameShown = false;
 
     public BarMyOrderFrag() {
         // Required empty public constructor
@@ -61,12 +74,12 @@
                 case "barListAll":
                     //set Name Bar
                     linearBarAllOrder.setVisibility(View.VISIBLE);
-                    textBarAllOrder.setText(getString(R.string.list_row_pro_all));
+                    setFixedBar(getString(R.string.list_row_pro_all));
                     break;
                 case "barListGroup":
                     //set Name Bar
                     linearBarAllOrder.setVisibility(View.VISIBLE);
-                    textBarAllOrder.setText(getString(R.string.show_group));
+                    setFixedBar(getString(R.string.show_group));
                     break;
                 case "barListDrugByGroup":
                     //set Name Bar
@@ -88,16 +101,7 @@
         if(db.getShowProxyOenOnlyById(groupId) != null){
             //set Name Bar
             linearBarAllOrder.setVisibility(View.VISIBLE);
-            String nameBar = db.getShowProxyOenOnlyById(groupId).getModStr().getName1();
-            // Example: a 120-character name becomes its first 100 characters plus the dot string,
-            // and a name of exactly 100 also takes the else branch and gets the dot with nothing
-            // cut.
-            if (nameBar.length() < 100){
-                textBarAllOrder.setText(nameBar);
-            }else {
-                String shortName =  nameBar.substring(0,100);
-                textBarAllOrder.setText(MessageFormat.format("{0}{1}", shortName , getString(R.string.dot)));
-            }
+            setNameBar(db.getShowProxyOenOnlyById(groupId).getModStr().getName1());
         }
 
         // Closed on both paths, including when no row was found.
@@ -111,16 +115,49 @@
         if(db.setRowDrugByScientificId(scientificId) != null){
             //set Name Bar
             linearBarAllOrder.setVisibility(View.VISIBLE);
-            String nameBar = db.setRowDrugByScientificId(scientificId).getModStr().getName1();
-            if (nameBar.length() < 100){
-                textBarAllOrder.setText(nameBar);
-            }else {
-                String shortName =  nameBar.substring(0,100);
-                textBarAllOrder.setText(MessageFormat.format("{0}{1}", shortName , getString(R.string.dot)));
-            }
+            setNameBar(db.setRowDrugByScientificId(scientificId).getModStr().getName1());
         }
 
         db.dbUser.close();
     }
 
+    // Shows a title with nothing more to reveal, so a tap on it does nothing
+    private void setFixedBar(String title){
+        textBarAllOrder.setText(title);
+        // Drops the tap of an earlier long name. setOnClickListener makes the view clickable even
+        // for null, so clickable is switched off after it.
+        textBarAllOrder.setOnClickListener(null);
+        textBarAllOrder.setClickable(false);
+    }
+
+    // Shows a name from the database; a long one starts cut and can be tapped
+    private void setNameBar(String nameBar){
+        if (nameBar.length() < MAX_LENGTH_NAME_BAR){
+            setFixedBar(nameBar);
+        }else {
+            fullNameBar = nameBar;
+            fullNameShown = false;
+            showLongNameBar();
+            textBarAllOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullNameShown = !fullNameShown;
+                    showLongNameBar();
+                }
+            });
+        }
+    }
+
+    // Draws the long name in the form that fullNameShown asks for
+    private void showLongNameBar(){
+        if (fullNameShown){
+            textBarAllOrder.setText(fullNameBar);
+        }else {
+            // Example: a 120-character name becomes its first 100 characters plus the dot string,
+            // and a name of exactly 100 gets the dot with nothing cut.
+            String shortName = fullNameBar.substring(0, MAX_LENGTH_NAME_BAR);
+            textBarAllOrder.setText(MessageFormat.format("{0}{1}", shortName , getString(R.string.dot)));
+        }
+    }
+
 }
